When a jockey profile request yields no profile, the view is often not told. If the request ends in an error, the result is null, or the server answers rcode 0 without a jockey, the view only hears that the request finished, so the screen cannot tell an empty outcome from a loaded one. Each of these cases should reach the view as a failure, before the finish callback. Use codes below zero, so they stay apart from the rcodes 0 and 1: -1 when no result arrives, -2 when the answer lacks a jockey. Successful loads and nonzero rcodes must behave as they do today.

The view has three callbacks that matter here: onGetJockeyInfoSuccess, onGetJockeyInfoFail and onRequestFinish. The last one only says that the stream is over. It says nothing about whether a jockey came back, so a view that wants to show an error or a retry state depends on the failure callback. Today that callback is tied to a nonzero rcode in a response that did arrive, and that is too narrow.

Three outcomes slip past it. A null result is logged with "sendITRequestJockeyInfo: result is null" and then dropped by a plain return. An rcode of 0 whose response has no jockey falls through the hasJockey check and breaks out of the switch with no call at all. And an error in the stream never gets to onSucceed, which is where the presenter looks at the answer, so nothing in the chain turns it into a failure for the view. In all three the view gets onRequestFinish alone.

Take a response with rcode 0 and no jockey. Under the present lines hasJockey gives false, neither onGetJockeyInfoSuccess nor onGetJockeyInfoFail is called, and the view sees only onRequestFinish. Under the new lines the same response gives onGetJockeyInfoFail(-2) and then onRequestFinish. A stream that fails because the connection drops gives only onRequestFinish today, and will give onGetJockeyInfoFail(-1) followed by onRequestFinish. A response with rcode 0 and a jockey keeps its sequence: the view gets the jockey, and the user proto is saved afterwards if it is present.

I could pass an existing code for these cases, but that would mislead. Passing 0 would hand the view a failure carrying the success code, and passing 1 would claim that the server sent an rcode it never sent. Two negative constants, FAIL_NO_RESULT and FAIL_NO_JOCKEY, keep the local causes apart from the codes the switch already knows. I make them public so that a view can compare against them by name. A null result and a stream error share -1, because to the view both mean that no answer came; the missing jockey is a different situation, since the server did answer.

For the error path I prefer doOnError in the chain to another override in the observer. The chain already uses an RxJava operator with an anonymous function object for the finish callback, so a Consumer beside it matches the style and needs just one import. I also avoid relying on how SceneObserver treats errors in its base class: whatever it probably does with them keeps happening, because doOnError passes the error on downstream.

The position matters. Placed ahead of doFinally, the consumer runs while the error is on its way down, and the finish action runs only after the error has been passed on. So the view hears the failure first and the end of the request second, which is the order a loading indicator followed by an error state needs. In the other two cases the failure is raised inside onSucceed, while the stream is still delivering its value, so the finish callback comes later there too.

Another option would be to remember whether any answer was given and report a failure from the finish action when none was. I reject that, because doFinally also runs on disposal, and the request is bound to ActivityEvent.DESTROY. An activity being torn down would then be told that its profile failed to load. Leaving an empty ending alone is the safer reading, so a stream that ends with neither a result nor an error still gives only onRequestFinish, and the header comment should say so. One thing still has to be checked: that the lifecycle binding ends the stream quietly rather than with an error, since an error there would now reach the view as -1.

JockeyInfoActivity builds the presenter with itself as the view, so the constructor stays as it is. Its failure handler will now receive -1 and -2; it probably treats unknown codes generically, but that is worth confirming. The comments that describe the silent cases become false and have to change along with the behaviour.

A test should use a recording view and check the order of calls. A stream error and a null result should each give fail(-1) and then finish. An rcode of 0 without a jockey should give fail(-2) and then finish, with no success call and nothing saved. An rcode of 0 with a jockey should give success and then finish, with no failure. Disposing a pending request should give no failure call at all.

@@ -2,7 +2,10 @@
  * Requests one jockey's profile for an activity-bound view and reports the outcome to it. init
  * stores the jockey id that requestJockeyInfo sends, so init must come first, or the request
  * carries 0. The request is tied to the activity's DESTROY event through bindActivity. doFinally
- * calls view.onRequestFinish once the stream ends.
+ * calls view.onRequestFinish once the stream ends. A request that fails or brings no jockey is
+ * reported through view.onGetJockeyInfoFail first: with the server's rcode when that is nonzero,
+ * otherwise with one of the negative FAIL_ codes below. A stream that ends with neither a result
+ * nor an error gives only onRequestFinish.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -16,8 +19,20 @@
 import com.dorvinia.lizhifm.voicebusiness.main.component.IJockeyInfoComponent;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class JockeyInfoPresenter implements IJockeyInfoComponent.IPresenter {
+    /**
+     * Given to onGetJockeyInfoFail when the request ends in an error or delivers a null result.
+     * It is negative to stay apart from the rcodes 0 and 1.
+     */
+    public static final int FAIL_NO_RESULT = -1;
+
+    /**
+     * Given to onGetJockeyInfoFail when the server answers rcode 0 but sends no jockey.
+     */
+    public static final int FAIL_NO_JOCKEY = -2;
+
     private IJockeyInfoComponent.IView view;
     private long jockeyId;
 
@@ -36,6 +51,14 @@
                 .requestJockeyInfo(jockeyId)
                 .bindActivity(view, ActivityEvent.DESTROY)
                 .execute()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error never reaches onSucceed, so the view is told here. This runs
+                        // before doFinally, so the failure comes ahead of onRequestFinish.
+                        view.onGetJockeyInfoFail(FAIL_NO_RESULT);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -48,25 +71,28 @@
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseJockeyInfo> result) {
                         LZPodcastBusinessPtlbuf.ResponseJockeyInfo response;
-                        // A null result is logged and dropped: the view gets neither success nor
-                        // failure, only onRequestFinish from doFinally.
+                        // A null result is logged and reported as a failure, the same one that a
+                        // stream error gives.
                         if (result == null) {
                             LogUtils.error("sendITRequestJockeyInfo: result is null");
+                            view.onGetJockeyInfoFail(FAIL_NO_RESULT);
                             return;
                         }
                         response = result.getResponse();
                         switch (response.getRcode()) {
                             case 0:
-                                // With rcode 0 but no jockey in the response, the view hears
-                                // nothing but onRequestFinish.
-                                if (response.hasJockey()) {
-                                    view.onGetJockeyInfoSuccess(response.getJockey());
-                                    // The jockey's user proto is saved to UserPlusStorage after
-                                    // the view has been given the jockey, and only when the proto
-                                    // is present.
-                                    if (response.getJockey().hasUser())
-                                        UserPlusStorage.getInstance().saveProto(response.getJockey().getUser());
+                                // rcode 0 without a jockey leaves the view nothing to show, so it
+                                // counts as a failure with a code of its own.
+                                if (!response.hasJockey()) {
+                                    view.onGetJockeyInfoFail(FAIL_NO_JOCKEY);
+                                    break;
                                 }
+                                view.onGetJockeyInfoSuccess(response.getJockey());
+                                // The jockey's user proto is saved to UserPlusStorage after the
+                                // view has been given the jockey, and only when the proto is
+                                // present.
+                                if (response.getJockey().hasUser())
+                                    UserPlusStorage.getInstance().saveProto(response.getJockey().getUser());
                                 break;
                             // rcode 1 and every other nonzero code both reach onGetJockeyInfoFail
                             // with the code itself; for example, rcode 3 gives
